The moments feed held by the application object does not stay in newest-first order. A newly published or freshly fetched moment is appended at the bottom instead of taking its date's place. An edited moment whose date changes stays where it was. Sorting also fails on a moment with no date, and it can break when some dates do not parse. Callers can only replace the whole list, not fold in a further page, and can only remove by position. The feed should keep one consistent newest-day-first order through every change, and moments should be removable by id.

The application object keeps the moments feed in `mommentBeans`, and three members touch its order. `addMomments` stores the caller's list and sorts it with an anonymous comparator. The comparator parses both `getDate()` values with a `yyyy-MM-dd` `SimpleDateFormat` and compares right against left, so later days come first. `addMomment` scans for a matching id. On a match it copies nine fields onto the stored item and returns. With no match it calls `mommentBeans.add(bean)`, which appends at the end. `removeMomment(int)` removes by index.

Because of that append, the order only holds right after a full `addMomments` call. Suppose the list holds A dated 2015-03-01 and B dated 2015-03-05. `addMomments` leaves it as [B, A]. Now `addMomment` receives C dated 2015-03-06, a freshly published moment. Today the list becomes [B, A, C], so the newest moment sits at the very bottom. The same gap appears on the update path. If A is edited and its date becomes 2015-03-07, the fields are copied, but A stays at index 1 behind B.

The comparator has problems of its own. When a date does not parse, it catches the `ParseException` and returns 0. That makes an unparseable moment "equal" to every other moment, so the order is not transitive: a good date can be equal to a bad one, the bad one equal to an older good one, and yet the two good dates differ. `Collections.sort` is allowed to reject a comparator like that, and the TimSort used on current runtimes does so on larger lists by throwing an `IllegalArgumentException`. A missing date is worse. `sdf.parse(null)` throws a `NullPointerException`, which the catch for `ParseException` does not handle, so one moment without a date brings down the whole sort. The comparator also parses both strings on every comparison, so every date is parsed many times over.

The feed also has no merge for a page. The only bulk entry point replaces the list outright. A caller that loads a further page must either keep its own accumulated list or add beans one at a time, and with today's append that gives the wrong order. Removal by index is fragile for the same reason: once positions can shift, a caller holding a moment's id has no direct way to remove it.

I want one ordering rule, and every path should use it. I will move the comparator into a private factory, `newMommentComparator`, which every sort and insertion calls. It treats a null or unparseable date as "no day" and orders such moments after all dated ones. It keeps them equal to one another, which makes the order total and consistent. Among dated moments it keeps the current direction, comparing right against left. Each comparator carries a small map from date string to parsed `Date`. A given string is then parsed once per sort, and a bad string prints its stack trace once instead of on every comparison. The pattern moves into a constant, `MOMMENT_DATE_PATTERN`, with the same value as today, so the accepted date format does not change.

`addMomments` keeps its contract: it still stores the caller's list object and sorts it in place, so the caller still sees the new order. Only the comparator behind it changes. I considered copying the list to protect the store from outside changes. That would silently change what callers observe, and nothing in the task asks for it.

For insertion I considered appending and then re-sorting the whole list. That costs a full sort per moment, and it keeps the merely stable ordering within a day. A new moment would land after every existing moment of its own day, and it is almost certainly the newest of them. So `insertionIndex` walks the list and returns the first position whose item is not newer than the incoming bean. The bean then goes ahead of every same-day item. A bean with a bad date lands in front of the existing undated block, which is still after every dated moment. For C in the example, the first item not newer than 2015-03-06 is B at index 0, so the list becomes [C, B, A].

On the update path the copy still happens field by field onto the stored object. References held elsewhere, such as adapter rows or detail screens, keep seeing the new values, as they do today. After copying, `isInOrder` checks only the two neighbours. If the item still fits, nothing moves; this is the common case where likes or comments change but the date does not. If it no longer fits, the item is removed and reinserted at `insertionIndex`. With A redated to 2015-03-07, the check against its predecessor B fails, A is reinserted at index 0, and the list reads [A, B].

For paging, a new `mergeMomments` reuses the id lookup. A known id updates the held item through the same `copyMomment`; the nine field copies move there so both paths share them. Any other bean is appended, and the list is sorted once at the end. Sorting once after a page is cheaper than positioning each bean, and a stable sort keeps the relative order among same-day moments that are already held. An empty or null page leaves the list as it is.

The id lookup moves into `indexOfMomment`, and it compares as `id.equals(item.getId())`. Today the call is `item.getId().equals(id)`, which throws if a stored item lacks an id. A bean with a null id is not found and is inserted as new. That matches today's result, since `equals(null)` was false and the bean was appended. `removeMomment(String)` uses the same lookup and returns whether it removed anything. It is an overload, so the existing call from the moments fragment with an int index still resolves to `removeMomment(int)` and behaves exactly as before.

The class header comment says moments are kept newest-first by `addMomments` and that `addMomment` merges by id. That becomes incomplete, so I will rewrite it to describe the shared order, the merge and where undated moments go. The comments inside `addMomment` also need rewriting for the new insertion and repositioning. The remaining edits cover three new imports, `Date`, `HashMap` and `Map`, and the private helpers at the end of the class. `SimpleDateFormat`, `ParseException`, `Collections` and `Comparator` stay in use.

A test should pin down several cases. It should cover [A 03-01, B 03-05] with an added C dated 03-06 ending as [C, B, A]. A new moment dated the same day as an existing one should go ahead of it. A moment with a null date and one with an unparseable date should both sort after every dated moment, without any exception. It should also include a list of a few dozen moments with mixed bad dates, which the old comparator could fail to sort. It should check that a redated update moves the item while the same object stays in the list, and that a merged page updates known ids without creating duplicates.

@@ -2,8 +2,10 @@
  * Holds process-wide state: a static instance, the logged-in user, the friend list, the moments
  * list and one location client. onCreate sets up the image loader, Global and the chat SDK. When
  * the current process name can be found, it also sets up chat notifications: their text, icon and
- * the screen opened on a tap. Moments are kept newest-date-first by addMomments, and addMomment
- * merges by id. startLocation reuses the client created lazily by getmLocationClient.
+ * the screen opened on a tap. Moments are kept newest-date-first: addMomments sorts a whole list,
+ * mergeMomments folds a further page in by id, and addMomment merges by id or inserts a new moment
+ * at its date's place. Moments whose date is missing or unparseable sort last. startLocation
+ * reuses the client created lazily by getmLocationClient.
  */
 package me.brilenia.yaca;
 
@@ -30,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.brilenia.utils.L;
 import me.brilenia.utils.ShareUtil;
@@ -55,6 +60,8 @@
 	private LocationClient mLocationClient;
 	
 	private List<MommentBean> mommentBeans;
+
+	private static final String MOMMENT_DATE_PATTERN = "yyyy-MM-dd";
 	
 	private UserDao userDao;
 
@@ -240,51 +247,111 @@
 		// The caller's list object is stored and sorted in place, so the caller also sees the new
 		// order.
 		mommentBeans = beans;
-		// One formatter serves every comparison of this sort.
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Collections.sort(mommentBeans, new Comparator<MommentBean>() {
-			@Override
-			public int compare(MommentBean lhs, MommentBean rhs) {
-				int result = 0;
-				try {
-					// Comparing rhs to lhs sorts in descending order, so a later day comes before
-					// an earlier one. An unparseable date compares as equal (0).
-					result = sdf.parse(rhs.getDate()).compareTo(sdf.parse(lhs.getDate()));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				return result;
-			}
-			
-		});
+		sortMomments(mommentBeans);
+	}
+
+	/**
+	 * Folds a further page of moments into the current list. A bean whose id is already held
+	 * updates that item in place; any other bean is added. The whole list is then sorted again,
+	 * newest day first, so a page never leaves older moments ahead of newer ones.
+	 */
+	public void mergeMomments(List<MommentBean> beans) {
+		if (beans == null || beans.isEmpty()) {
+			return;
+		}
+		for (MommentBean bean : beans) {
+			int index = indexOfMomment(bean.getId());
+			if (index >= 0) {
+				copyMomment(bean, mommentBeans.get(index));
+			} else {
+				mommentBeans.add(bean);
+			}
+		}
+		sortMomments(mommentBeans);
 	}
 	
 	public void addMomment(MommentBean bean) {
 		// A matching id updates the stored item field by field, so references held elsewhere see
-		// the new values. A new id is appended at the end without re-sorting.
-		String id = bean.getId();
-		int size = mommentBeans.size();
-		for (int i = 0; i < size; i++) {
-			MommentBean item = mommentBeans.get(i);
-			if (item.getId().equals(id)) {
-				item.setComment(bean.getComment());
-				item.setComment_count(bean.getComment_count());
-				item.setContent(bean.getContent());
-				item.setDate(bean.getDate());
-				item.setHead(bean.getHead());
-				item.setImg(bean.getImg());
-				item.setLike_count(bean.getLike_count());
-				item.setNickname(bean.getNickname());
-				item.setUser_id(bean.getUser_id());
-				return;
-			}
-		}
-		mommentBeans.add(bean);
+		// the new values; the item moves only when its date now belongs elsewhere in the order. A
+		// new id is inserted ahead of the first item whose day is not later than its own, so a
+		// fresh moment lands on top of its day instead of at the end.
+		Comparator<MommentBean> comparator = newMommentComparator();
+		int index = indexOfMomment(bean.getId());
+		if (index >= 0) {
+			MommentBean item = mommentBeans.get(index);
+			copyMomment(bean, item);
+			if (!isInOrder(index, comparator)) {
+				mommentBeans.remove(index);
+				mommentBeans.add(insertionIndex(item, comparator), item);
+			}
+			return;
+		}
+		mommentBeans.add(insertionIndex(bean, comparator), bean);
 	}
 	
 	public void removeMomment(int i) {
 		// i must be a valid index into the current list.
 		mommentBeans.remove(i);
+	}
+
+	/**
+	 * Removes the moment with the given id, wherever it now sits in the order. Returns whether one
+	 * was found.
+	 */
+	public boolean removeMomment(String id) {
+		int index = indexOfMomment(id);
+		if (index < 0) {
+			return false;
+		}
+		mommentBeans.remove(index);
+		return true;
+	}
+
+	private int indexOfMomment(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mommentBeans.size(); i++) {
+			if (id.equals(mommentBeans.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void copyMomment(MommentBean from, MommentBean to) {
+		to.setComment(from.getComment());
+		to.setComment_count(from.getComment_count());
+		to.setContent(from.getContent());
+		to.setDate(from.getDate());
+		to.setHead(from.getHead());
+		to.setImg(from.getImg());
+		to.setLike_count(from.getLike_count());
+		to.setNickname(from.getNickname());
+		to.setUser_id(from.getUser_id());
+	}
+
+	private boolean isInOrder(int index, Comparator<MommentBean> comparator) {
+		MommentBean item = mommentBeans.get(index);
+		if (index > 0 && comparator.compare(mommentBeans.get(index - 1), item) > 0) {
+			return false;
+		}
+		if (index < mommentBeans.size() - 1
+				&& comparator.compare(item, mommentBeans.get(index + 1)) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private int insertionIndex(MommentBean bean, Comparator<MommentBean> comparator) {
+		// The first item that is not newer than the bean; same-day items end up behind it.
+		int size = mommentBeans.size();
+		for (int i = 0; i < size; i++) {
+			if (comparator.compare(bean, mommentBeans.get(i)) <= 0) {
+				return i;
+			}
+		}
+		return size;
 	}
 	public void updateUserInfo(UserInfo savingUserInfo) {
 		 // setUserInfo must have been called first; the fields are copied onto the existing
@@ -304,4 +371,54 @@
 		 DBUtil.insertOrUpdate(this, URL.login + ShareUtil.getString(this, "", "user_name"), "");
 	}
 
+	private void sortMomments(List<MommentBean> beans) {
+		Collections.sort(beans, newMommentComparator());
+	}
+
+	/**
+	 * Orders moments by day, newest first. A missing or unparseable date counts as no day and
+	 * sorts after every dated moment, so the order stays consistent for any mix of dates.
+	 */
+	private Comparator<MommentBean> newMommentComparator() {
+		// One formatter and one parse per distinct date string serve every comparison.
+		final SimpleDateFormat sdf = new SimpleDateFormat(MOMMENT_DATE_PATTERN);
+		final Map<String, Date> parsed = new HashMap<String, Date>();
+		return new Comparator<MommentBean>() {
+			@Override
+			public int compare(MommentBean lhs, MommentBean rhs) {
+				Date left = dayOf(lhs);
+				Date right = dayOf(rhs);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				// Comparing right to left sorts in descending order, so a later day comes before
+				// an earlier one.
+				return right.compareTo(left);
+			}
+
+			private Date dayOf(MommentBean bean) {
+				String date = bean.getDate();
+				if (date == null) {
+					return null;
+				}
+				if (!parsed.containsKey(date)) {
+					parsed.put(date, parseMommentDate(date, sdf));
+				}
+				return parsed.get(date);
+			}
+		};
+	}
+
+	private Date parseMommentDate(String date, SimpleDateFormat sdf) {
+		try {
+			return sdf.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
